The search box and the sort button on the test list do not work together, and neither survives a reload. Deleting a test while a search is typed brings every test back under the old query. Sorting search results and then clearing the box loses the order. A search with no match leaves a blank screen.

The list should always reflect the typed text and the last chosen order, including after a reload, on return to the screen and when the screen is recreated. The no-data label should appear whenever the displayed list is empty, including after a failed load.

The list on this screen is pushed to the adapter from several places, and each of them decides for itself what to show. The text watcher filters mTestList and binds the result, the sort handler reorders mTestListFilter and binds that, and both setupData and onAfterExecute bind mTestList as it is. None of them asks what the others last did, so whichever ran most recently wins.

The reload is the clearest case. When GET_TEST_LIST completes, onAfterExecute calls setTestList with the full mTestList, and the comment there admits that this happens whatever text is in the search field. A successful delete probably goes through that same request, so a teacher who searches, deletes one match and expects the remaining matches gets everything, while the query still sits in the box. The response handler also points mTestListFilter back at the fresh mTestList, so a sort chosen earlier is forgotten too.

The second cause is aliasing. With an empty query the watcher sets mTestListFilter to the very object held by mTestList, so a sort reorders the master list. With a query, mTestListFilter is a separate list, so a sort touches only the matches. The same button therefore has a lasting effect or a passing one depending on whether the box happens to be empty.

Take four tests arriving as beta, Alpha, Quiz 2, Quiz 1. Typing "quiz" shows Quiz 2, Quiz 1, and a first sort click gives Quiz 1, Quiz 2. Clearing the box today binds mTestList, which nobody sorted, so the teacher sees beta, Alpha, Quiz 2, Quiz 1 again. isSortClicked is now false, so the next click sorts descending and ascending needs yet another. With the new code, clearing the box gives Alpha, beta, Quiz 1, Quiz 2, because the ascending order is still in force.

The same data shows the reload problem. With "quiz" typed and a reload finishing, onAfterExecute currently binds all four tests. After the change it filters the new mTestList by the text in the field and binds only the two quizzes, in the chosen order.

I could patch each place: reapply the filter in onAfterExecute, sort again in the watcher, copy the list before sorting. That keeps several pieces of code that must agree, plus a second list field that can go stale. It already can: when parseTestList throws with nothing loaded, mTestList becomes an empty list while mTestListFilter keeps whatever it held. I prefer to treat what is displayed as a pure result of three inputs: the loaded tests, the query and the sort order.

So refreshDisplayedList becomes the single place that binds loaded tests. It collects the matches into a new list, sorts that list if an order has been chosen, hands it to the adapter and sets the no-data label. The master list is never sorted, mTestListFilter has no remaining purpose, and every event that used to bind something just asks for a refresh. Rebuilding on each keystroke costs one pass over the tests, which the watcher already does for a non-empty query, plus a sort when one is active; for one teacher's tests that is probably negligible.

The query needs no field of its own. mEtx_Search already holds it, and inside onTextChanged the field contains the new text, which the present code relies on when it checks mEtx_Search.length(). Reading the widget at refresh time also covers text typed before the first reply. At present the watcher fails on the null mTestList, swallows the exception, and the full list then appears under the typed text. Now the refresh returns quietly while nothing is loaded, and the query applies when the tests arrive.

The order does need to be remembered, and a boolean meaning "the next click ascends" cannot express "no order chosen yet". Three constants do: none, ascending, descending. None keeps the order the server sent until the first click, as now. The click still goes ascending first and then alternates, and a click before anything is loaded still does nothing. I write the value to the saved instance state and read it in setupData, falling back to the current value when the key is absent, so a screen rebuilt by the platform does not silently drop the order. The query text itself is probably restored by the platform with the view, and restoring it fires the watcher.

Matching and comparing should give the results they give today. The query is lowercased with Locale.ENGLISH and not trimmed, names are trimmed first, and the sort lowercases with the default locale. I leave those differences alone, since the aim is when the rules apply and not what they are. Collections.sort is stable, so tests whose names compare equal now stay in the order they were loaded, in both directions.

One risk is new. Until now the reload path did not look at names here, while the watcher did so under a catch-all. With filtering and sorting happening inside onAfterExecute, a test without a name would throw there if a query or an order were active. Both steps therefore take the name through one small helper that treats a missing name as empty. With that in place the catch in the watcher hides nothing useful, so it goes.

The no-data label has to move along. It is set in onHttpClientResponse from the size of mTestList, which says nothing about a search that matches nothing; today that leaves a blank area with no explanation. Setting it from the displayed list covers that case, and it clears again as soon as the query matches something. It also means a failed load that leaves an empty list shows the label once onAfterExecute runs, which seems right, as the screen is just as empty. I am assuming that onAfterExecute follows errors as well as replies; that is worth checking in the HTTP helper.

Nothing changes for the rest of the program. TestGuruModule constructs the fragment with no arguments, and the adapter calls back through startTestEdit, showDelete and showDeployDialog, whose signatures stay as they are. The adapter already receives a freshly built list whenever a search matches, so always giving it a separate list asks nothing new of it.

A test should pin the combinations more than the single actions. With the four names above: sort, search and clear must end in Alpha, beta, Quiz 1, Quiz 2; a reload under "quiz" must bind two tests; a second click must reverse whatever is displayed; and a query such as "zzz" must show the label, with clearing it hiding the label again. It is also worth asserting that mTestList keeps its loaded order after a sort, since that is the property everything else rests on, and that an order written by onSaveInstanceState is applied once a new instance has loaded its tests.

@@ -3,8 +3,9 @@
  * deleted and deployed to course sections. When first created it sends three requests through one
  * VsmartTestGuruAPI, with itself as the callback, and handles each reply in onBeforeExecute,
  * onHttpClientResponse and onAfterExecute according to its request code. mTestList keeps every
- * parsed test, and mTestListFilter is the list that search and sort act on. The section and
- * deployed lists are read only by the deploy dialog. A successful delete reloads the tests, and a
+ * parsed test in the order it was loaded. What the list shows is always derived from it by
+ * refreshDisplayedList, using the text in the search field and the chosen sort order. The section
+ * and deployed lists are read only by the deploy dialog. A successful delete reloads the tests, and a
  * successful deploy reloads the deployed records.
  */
 package org.velvalio.vsmart.module.testguru_v1;
@@ -61,10 +62,23 @@
  */
 public class TestGuruTestList  extends VSmartModule implements HttpClientInterface {
 
+    /**
+     * Key under which the chosen sort order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "test_list_sort_order";
+
+    /**
+     * No order has been chosen yet, so tests are shown in the order they were loaded.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+
     private VsmartTestGuruAPI mTestGuruAPI;
     /**
      * Null until the first GET_TEST_LIST reply arrives. If it is non-empty when setupData runs
-     * again, it is rebound to the adapter without refetching.
+     * again, it is shown again without refetching. Searching and sorting work on copies and never
+     * change this list or its order.
      */
     private ArrayList<VSmartTestGuruTestList> mTestList;
     /**
@@ -79,12 +93,11 @@
     private TestGuruTestListAdapter mTestAdapter;
     private ListView mListView;
 
+    /**
+     * Its text is the only record of the current query. refreshDisplayedList reads it every time,
+     * so text typed before the tests arrive is applied as soon as they do.
+     */
     private TextView mEtx_Search;
-    /**
-     * Either the search matches or the very same object as mTestList. In the second case, sorting
-     * it also reorders mTestList.
-     */
-    private ArrayList<VSmartTestGuruTestList> mTestListFilter;
 
     private VibeDialog deleteDialog;
     private Dialog deployDialog;
@@ -99,9 +112,10 @@
 
     private ImageButton mBtnSort;
     /**
-     * True means the next sort click sorts ascending. Each click flips it.
-     */
-    private boolean isSortClicked=true;
+     * One of SORT_NONE, SORT_ASCENDING and SORT_DESCENDING. It stays in force across searches and
+     * reloads, and is written to the saved instance state.
+     */
+    private int mSortOrder = SORT_NONE;
 
     private ImageButton btnAdd;
 
@@ -130,10 +144,15 @@
 
     @Override
     protected void setupData(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            // Falls back to the current order, so a state without the key changes nothing.
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, mSortOrder);
+        }
+
         if(mTestList != null && mTestList.size()>0){
             // The adapter is recreated in setupViews, so a list that is already loaded must be
-            // bound to it again.
-            mTestAdapter.setTestList(mTestList);
+            // bound to it again, in the order chosen before.
+            refreshDisplayedList();
         }else{
             mTeacherID = Integer.parseInt(mProfilePreference.getUserID());
 
@@ -214,34 +233,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                ArrayList<VSmartTestGuruTestList> nTestList = new ArrayList<>();
-
-
-                // The test uses the field's length rather than s. Names are trimmed and
-                // lowercased, but the query is only lowercased, so the name " Quiz A " matches
-                // "quiz" and does not match "quiz a ".
-                if (mEtx_Search.length() > 0) {
-
-                    // If mTestList is still null, size() throws here. The catch below then leaves
-                    // the displayed list unchanged.
-                    for (int i = 0; i < mTestList.size(); i++) {
-                        if (mTestList.get(i).getName().trim().toLowerCase(Locale.ENGLISH).contains(s.toString().toLowerCase(Locale.ENGLISH))) {
-                                nTestList.add(mTestList.get(i));
-                            }
-                        }
-                    mTestListFilter =  nTestList;
-                    mTestAdapter.setTestList(mTestListFilter);
-
-                     } else {
-                        // Clearing the query shows the full list object itself, so any later sort
-                        // reorders mTestList as well.
-                        mTestListFilter =  mTestList;
-                        mTestAdapter.setTestList(mTestList);
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+            // The field already holds the new text at this point.
+            refreshDisplayedList();
         }
 
         @Override
@@ -250,6 +243,84 @@
         }
     };
 
+
+    /**
+     * The one place that decides which loaded tests are shown and in what order. It is called
+     * whenever the tests, the query or the sort order change. The result is always a new list, so
+     * mTestList keeps its loaded order. Does nothing until the first reply has arrived.
+     */
+    private void refreshDisplayedList(){
+        if(mTestList == null){
+            return;
+        }
+
+        ArrayList<VSmartTestGuruTestList> displayedList = findMatchingTests(mEtx_Search.getText().toString());
+        sortByName(displayedList);
+        mTestAdapter.setTestList(displayedList);
+
+        // An empty screen is explained by the label, whether there are no tests at all or none
+        // that match the query.
+        if(displayedList.size()==0){
+            tvNoData.setVisibility(View.VISIBLE);
+        }else{
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new list of the tests whose name contains the query, ignoring case. An empty query
+     * matches every test. Names are trimmed and lowercased, but the query is only lowercased, so
+     * the name " Quiz A " matches "quiz" and does not match "quiz a ".
+     */
+    private ArrayList<VSmartTestGuruTestList> findMatchingTests(String query){
+        if(query.length()==0){
+            return new ArrayList<VSmartTestGuruTestList>(mTestList);
+        }
+
+        ArrayList<VSmartTestGuruTestList> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+        for (VSmartTestGuruTestList test : mTestList) {
+            if(getTrimmedName(test).toLowerCase(Locale.ENGLISH).contains(lowerQuery)){
+                matches.add(test);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts the given list in place by the chosen order, ignoring case. Tests with equal names keep
+     * the order they were loaded in, and SORT_NONE leaves the whole list as it is.
+     */
+    private void sortByName(ArrayList<VSmartTestGuruTestList> testList){
+        if(mSortOrder == SORT_NONE){
+            return;
+        }
+
+        final boolean ascending = mSortOrder == SORT_ASCENDING;
+        Collections.sort(testList, new Comparator<VSmartTestGuruTestList>() {
+            @Override
+            public int compare(VSmartTestGuruTestList lhs, VSmartTestGuruTestList rhs) {
+                String leftName = getTrimmedName(lhs).toLowerCase();
+                String rightName = getTrimmedName(rhs).toLowerCase();
+                if(ascending){
+                    return leftName.compareTo(rightName);
+                }
+                return rightName.compareTo(leftName);
+            }
+        });
+    }
+
+    /**
+     * A test without a name counts as having an empty one, so that it cannot break a reload while a
+     * query or a sort order is active.
+     */
+    private String getTrimmedName(VSmartTestGuruTestList test){
+        String name = test.getName();
+        if(name == null){
+            return "";
+        }
+        return name.trim();
+    }
 
     /**
      * Only these three codes start the loading indicator. A successful POST_TEST_DEPLOY has no
@@ -307,9 +378,8 @@
             case VsmartTestGuruAPI.GET_TEST_LIST:
                 try {
                     // If parsing throws, mTestList keeps its previous value (or an empty list if it
-                    // had none), and the size check below runs on that value.
+                    // had none), and onAfterExecute shows that value.
                     mTestList = mTestGuruAPI.parseTestList(response);
-                    mTestListFilter = mTestList;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("TEST", "[FragTestGuruTestList] onHttpClientResponse GET_TEST_LIST: " + e.getMessage());
@@ -317,13 +387,7 @@
                         mTestList = new ArrayList<>();
                     }
                 }
-                // mTestList cannot be null here, because both the success path and the catch leave
-                // it non-null.
-                if(mTestList.size()==0){
-                    tvNoData.setVisibility(View.VISIBLE);
-                }else{
-                    tvNoData.setVisibility(View.GONE);
-                }
+                // The no-data label is set in onAfterExecute, together with the list it describes.
                 break;
             case VsmartTestGuruAPI.GET_TEST_SECTION_LIST: // GET_TEST_SECTIONS
                 try {
@@ -371,8 +435,9 @@
     public void onAfterExecute(int requestCode) {
         switch(requestCode){
             case VsmartTestGuruAPI.GET_TEST_LIST:
-                // Binds the full list, whatever text is in the search field.
-                mTestAdapter.setTestList(mTestList);
+                // Applies the text in the search field and the chosen order to the new tests, so a
+                // reload does not undo either of them.
+                refreshDisplayedList();
                 mHomeCallback.onLoadingFinished();
                 break;
             case VsmartTestGuruAPI.GET_TEST_DEPLOYED:
@@ -388,32 +453,19 @@
     /**
      * The first click sorts ascending and the next sorts descending, alternating after that. For
      * names "beta" and "Alpha", the first click gives Alpha, beta and the second gives beta,
-     * Alpha. The sort is done in place on mTestListFilter.
+     * Alpha. The chosen order stays in force for later searches and reloads until the next click.
      */
     private void sortAlphabetically(){
-        if(mTestListFilter == null){
+        // A click before anything is loaded does not use up a turn of the alternation.
+        if(mTestList == null){
             return;
         }
-        if(isSortClicked){
-            Collections.sort(mTestListFilter, new Comparator<VSmartTestGuruTestList>() {
-                public int compare(VSmartTestGuruTestList lhs, VSmartTestGuruTestList rhs) {
-                    return lhs.getName().trim().toLowerCase().compareTo(rhs.getName().trim().toLowerCase());
-                }
-            });
-            isSortClicked = false;
+        if(mSortOrder == SORT_ASCENDING){
+            mSortOrder = SORT_DESCENDING;
         }else{
-            Collections.sort(mTestListFilter, new Comparator<VSmartTestGuruTestList>() {
-                public int compare(VSmartTestGuruTestList lhs, VSmartTestGuruTestList rhs) {
-                    return rhs.getName().trim().toLowerCase().compareTo(lhs.getName().trim().toLowerCase());
-                }
-            });
-            isSortClicked = true;
-        }
-
-
-        mTestAdapter.setTestList(mTestListFilter);
-
-
+            mSortOrder = SORT_ASCENDING;
+        }
+        refreshDisplayedList();
     }
 
     /**
@@ -565,6 +617,16 @@
 
     }
 
+    /**
+     * Keeps the sort order for a recreated fragment. setupData reads it back before any test is
+     * shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
     public void startTestEdit(VSmartTestGuruTestList item) {
             Bundle bundle = new Bundle();
             // The edit fragment receives the test as a Parcelable under the key "test_item".
